On a cache miss, `loadSvga` and `loadSvgaWithPlaceholder` fetch the same animation from the network twice. One fetch is the URL parse that shows it, and the other is the download that fills the cache. Every first showing of a remote animation costs double the traffic and competes with itself for bandwidth.

The copy into the cache also moves data in very small chunks, so large files need many write calls.

A miss should fetch the file only once, save it, and play the saved copy. If saving fails, it should still show the animation. Placeholder behaviour should stay as it is now.

On a miss, `loadSvga` runs two independent operations. `loadSvgaFromUrl` hands the URL to `svgaPlayer.parse`, and `downloadSvga` calls `svgaPlayer.getFileDownloader().resume` on the same URL. The comment above those two calls says so plainly: the parse shows the animation now, and the download only fills the cache. `loadSvgaWithPlaceholder` has the same pair, with `loadSvgaFromUrlWithPlaceholder` in place of the plain parse. Both requests ask for the same bytes, because the parser has to receive the whole archive before it can decode anything. Every first showing of an animation therefore transfers the file twice, and the two transfers compete for the same link. That is exactly when the user is waiting for something to appear.

Take `loadSvga` for a URL whose file name is not yet in the "svga" cache directory. Today this produces two network requests for that URL. The animation appears when the parse-side request finishes and decodes. Independently, the file lands on disk once the second request has been copied and renamed. With the new flow the same call produces a single request. Its stream is written through `writeStreamToFile`, and the resulting file is parsed from disk. A later call finds the file and takes the existing `loadSvgaFromFile` path, unchanged.

The tempting alternative is to leave the two calls alone and just stop calling `downloadSvga` there. That keeps one fetch, but the cache would never fill from these entry points, and every later call would stream from the network again. That is worse.

The other obvious alternative is to keep the parse-from-URL and somehow reuse its bytes for the cache. The parser gives no handle on the raw stream through the calls this class already makes. The downloader, on the other hand, hands over the raw `InputStream` in its success callback, and the class already turns that stream into a cache file. So the single fetch should be the downloader's, and the parse should read the file the downloader just saved.

The sequence I want is: resume the download; in the success callback, write the stream with `writeStreamToFile`; then play the saved file with `loadSvgaFromFile`. The write stays on whatever thread the downloader uses for its callback, which is probably a background thread, so the disk work is not moved onto the UI thread. The follow-up step touches views, especially the placeholder in the fallback path, where `loadSvgaFromUrlWithPlaceholder` calls `setVisibility`. I therefore post it to a `Handler` on `Looper.getMainLooper()` instead of running it on the downloader thread. I prefer that over `View.post`, because a view that is not attached yet may hold posted runnables until attach. A main-looper handler behaves the same regardless. Opening a `FileInputStream` on the main thread is no different from what the cache-hit path already does.

To know whether playing from disk is possible, `writeStreamToFile` has to report success. Today it ignores the result of `partial.renameTo` and returns nothing, so a failed rename leaves only the ".tmp" file and the caller cannot tell. It is private, so I can make it return the rename result without affecting anyone. `downloadSvga` keeps calling it and simply discards the value, exactly as it discards nothing today. In the new callback, if the rename fails or the copy throws an `IOException`, I fall back to parsing from the URL. That costs a second fetch only in that rare case, and it keeps the guarantee that a miss still shows the animation when the disk is full or unwritable. Without the fallback, the change would quietly turn a storage problem into a blank view.

The placeholder needs care so its visible behaviour does not change. Today, on a miss, `loadSvgaFromUrlWithPlaceholder` sets the placeholder `VISIBLE` before parsing. It hides it, with `clearAnimation` and `GONE`, only in `onComplete`, so a failed parse leaves it showing. I set it `VISIBLE` in `loadSvgaWithPlaceholder` before starting the download, on the caller's thread. I also give the file-loading path a way to hide the placeholder on successful completion. `loadSvgaFromFile` is public and has three parameters; I keep that signature as it is and make it delegate to a private overload taking an optional placeholder. The overload does the same `clearAnimation` and `GONE` inside `onComplete` when the placeholder is not null. The cache-hit branch of `loadSvgaWithPlaceholder` still hides the placeholder immediately and calls the three-argument method, so that path is untouched. In the write-failure fallback I call `loadSvgaFromUrlWithPlaceholder` itself, which re-asserts `VISIBLE` and hides on completion, as now.

Failure cases line up with the old behaviour. If the download fails, the failure callback does nothing: no file is written and no view changes. Before, the parse of an unreachable URL would also have failed through an empty `onError`, so the view is left as it was, and a placeholder stays visible. If `new URL(url)` throws, the surrounding catch prints it, just as `loadSvgaFromUrl` and `downloadSvga` each printed it before. The failure callback also keeps the existing property that a later `loadSvga` or `preloadSvga` sees no file and tries again.

One visible difference is timing, and I accept it. The animation now starts after the download and a disk parse, rather than when the URL parse finishes. The URL parse also needed the complete file before decoding, so the wait is essentially the same transfer. The extra local step is reading back a file that was just written. Meanwhile the single transfer no longer shares bandwidth with its twin, so on a slow connection it should finish sooner than either of the two parallel requests did.

The second weakness is in `writeStreamToFile` itself, which every cache fill goes through. It copies with a 1024-byte buffer and calls `output.flush()` after every chunk. For a `FileOutputStream` that flush does nothing, since nothing is buffered in the Java object. The real cost is one write call per chunk of at most 1024 bytes. For a 307200-byte animation, that is at least 300 reads and 300 writes; with an 8192-byte buffer it drops to at least 38 of each. Network streams can return short reads, so these are lower bounds. I drop the per-chunk flush, which changes nothing observable. The existing nested `finally` blocks still close the output and then the input even when the copy throws. The ".tmp"-then-rename scheme stays exactly as it is, so the existence checks in `loadSvga`, `loadSvgaWithPlaceholder` and `isSvgaCached` still never see a half-written file.

Several comments become false and need mending. These are the class header's description of a miss, the comment on the two calls in `loadSvga`, the chunking comment with its 1024-byte example, and the rename comment in `writeStreamToFile`. The Javadoc of `writeStreamToFile` also needs to mention the returned value. None of the callers that use `loadSvgaFromUrlString` or `loadSvgaWithCallback` are affected, because those methods are untouched. The public methods keep their signatures, and the new method and overload are private, with `android.os.Handler` and `android.os.Looper` as the only new imports.

A test should pin down several things. A cache miss through `loadSvga` issues exactly one download request and no URL parse. After success, the destination file exists and no ".tmp" file remains. The view then receives a drawable parsed from that file. When the rename or copy fails, the view still gets the animation through the URL parse. For `loadSvgaWithPlaceholder`, the placeholder should be visible during the download, gone only after `onComplete`, and still visible after a download failure. A copy test should feed a stream longer than several buffers, for example 20000 bytes delivered in short reads, and compare the written file byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Plays SVGA animations in SVGAImageView. It prefers a copy cached on disk under MediaFileCache's
- * directory; otherwise it parses the animation from the URL and also downloads the file for later
- * calls. Every method shares one SVGAParser, created on first use. Downloads are written to a
+ * directory; on a miss, loadSvga and loadSvgaWithPlaceholder fetch the file only once, save it to
+ * the cache and play the saved copy, falling back to parsing the URL if it cannot be saved. Every
+ * method shares one SVGAParser, created on first use. Downloads are written to a
  * ".tmp" file that is renamed only after the whole stream has been copied, so the existence checks
  * in loadSvga, loadSvgaWithPlaceholder and isSvgaCached never see a half-written file. Parse and
  * download failures are printed or ignored, and the target view is left as it was.
@@ -9,6 +10,8 @@
 package com.belrivex.dorvolio.common.svga;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,10 +63,9 @@
             if (file.exists()) {
                 loadSvgaFromFile(context, file, svgaView);
             } else {
-                // Both calls run on a cache miss: the parse shows the animation now, and the
-                // download only fills the cache for later calls.
-                loadSvgaFromUrl(context, url, svgaView);
-                downloadSvga(context, url, fileName);
+                // On a cache miss the file is fetched once: it is saved into the cache and then
+                // played from disk, instead of parsing the URL and downloading it a second time.
+                downloadAndPlay(context, url, fileName, svgaView, null);
             }
         }
     }
@@ -86,8 +88,10 @@
                 placeholderView.setVisibility(View.GONE);
                 loadSvgaFromFile(context, file, svgaView);
             } else {
-                loadSvgaFromUrlWithPlaceholder(context, url, svgaView, placeholderView);
-                downloadSvga(context, url, fileName);
+                // The placeholder stays up while the single download runs and is hidden once the
+                // saved copy has been parsed; after a failure it stays visible.
+                placeholderView.setVisibility(View.VISIBLE);
+                downloadAndPlay(context, url, fileName, svgaView, placeholderView);
             }
         } else {
             // When the URL yields no file name nothing is loaded, and the placeholder is hidden so
@@ -139,6 +143,57 @@
     }
 
     /**
+     * Fetches the file once on a cache miss. The response is saved into the cache on the
+     * downloader's thread, then played from disk on the main thread. If the file cannot be saved,
+     * the animation is parsed from the URL instead. A failed download shows nothing and leaves a
+     * placeholder visible, as a failed parse does.
+     */
+    private static void downloadAndPlay(Context context, String url, String fileName, SVGAImageView svgaView, View placeholderView) {
+        try {
+            if (svgaPlayer == null) {
+                svgaPlayer = new SVGAParser(AppContextHolder.getContext());
+            }
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            svgaPlayer.getFileDownloader().resume(new URL(url), new Function1<InputStream, Unit>() {
+                @Override
+                public Unit invoke(InputStream inputStream) {
+                    final String destination = MediaFileCache.getCacheDirPath(context, "svga") + "/" + fileName;
+                    boolean written = false;
+                    try {
+                        written = writeStreamToFile(destination, inputStream);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    final boolean saved = written;
+                    // Views are touched only on the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (saved) {
+                                loadSvgaFromFile(context, new File(destination), svgaView, placeholderView);
+                            } else if (placeholderView != null) {
+                                loadSvgaFromUrlWithPlaceholder(context, url, svgaView, placeholderView);
+                            } else {
+                                loadSvgaFromUrl(context, url, svgaView);
+                            }
+                        }
+                    });
+                    return null;
+                }
+            }, new Function1<Exception, Unit>() {
+                @Override
+                public Unit invoke(Exception e) {
+
+                    // Nothing is written or shown, so a later call sees no file and tries again.
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 直接从URL加载Svga动画
      * @param context
      * @param url
@@ -268,17 +323,18 @@
     }
 
     /**
-     * Writes to destination plus ".tmp" and renames the file only after a full copy. An
-     * IOException skips the rename, so the ".tmp" file is left behind and the destination never
-     * appears.
-     */
-    private static void writeStreamToFile(String destination, InputStream inputStream) throws IOException {
+     * Writes to destination plus ".tmp" and renames the file only after a full copy, returning
+     * whether the rename succeeded. An IOException skips the rename, so the ".tmp" file is left
+     * behind and the destination never appears.
+     */
+    private static boolean writeStreamToFile(String destination, InputStream inputStream) throws IOException {
         Log.i(TAG, "writeToLocal: destination = " + destination);
 
         int bytesRead;
-        // Copies in chunks of up to 1024 bytes: a 2500-byte stream is read as 1024, 1024 and 452,
-        // then -1 ends the loop. Each chunk is flushed as it is written.
-        byte[] buffer = new byte[1024];
+        // Copies in chunks of up to 8192 bytes: a 20000-byte stream needs at least three reads
+        // (8192, 8192 and 3616) before -1 ends the loop. Each chunk is written straight to the
+        // file; closing the output finishes it.
+        byte[] buffer = new byte[8192];
         File partial = new File(destination + ".tmp");
         try {
             FileOutputStream output = new FileOutputStream(partial);
@@ -287,7 +343,6 @@
                     bytesRead = inputStream.read(buffer);
                     if (bytesRead != -1) {
                         output.write(buffer, 0, bytesRead);
-                        output.flush();
                     } else {
                         break;
                     }
@@ -300,9 +355,9 @@
         } finally {
             inputStream.close();
         }
-        // The boolean result of renameTo is ignored. If the rename fails, only the ".tmp" file
-        // exists and isSvgaCached keeps returning false.
-        partial.renameTo(new File(destination));
+        // If the rename fails, only the ".tmp" file exists, isSvgaCached keeps returning false and
+        // false is returned so the caller can fall back to the URL.
+        return partial.renameTo(new File(destination));
     }
 
     /**
@@ -313,6 +368,14 @@
      * @param svgaView
      */
     public static void loadSvgaFromFile(Context context, final File file, final SVGAImageView svgaView) {
+        loadSvgaFromFile(context, file, svgaView, null);
+    }
+
+    /**
+     * Same as the public overload, and also hides placeholderView, when it is not null, once the
+     * parse completes. After a parse error the placeholder stays visible.
+     */
+    private static void loadSvgaFromFile(Context context, final File file, final SVGAImageView svgaView, final View placeholderView) {
 
         try {
             if (svgaPlayer == null) {
@@ -325,7 +388,10 @@
             svgaPlayer.parse(inputStream, file.getPath() != null ? file.getPath() : "smile", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-
+                    if (placeholderView != null) {
+                        placeholderView.clearAnimation();
+                        placeholderView.setVisibility(View.GONE);
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     svgaView.setImageDrawable(drawable);
                     svgaView.startAnimation();
